When baggage items are built for a passenger who has no offers, the build fails with an exception that does not say which passenger, record or trip it was for. Contradictory selection state passes silently: a chosen product that matches none of the offers, or several items marked selected at once. Please make these cases diagnosable. The failure should keep its exception type but identify the passenger, record and trip. Contradictory selections should be logged as warnings, and a normal build should leave a fine-level summary. The returned items must stay exactly as they are today.

The build takes the currency for the free option from `filtered.first()`. If the passenger has no offers, that call throws a `NoSuchElementException` from the standard library, whose message only says that the collection is empty. The stack trace leads to this line but gives no hint of which passenger, record or trip was being built. A presenter and a view model both call `buildBaggageItems`, so whoever reads a crash has to reconstruct the arguments from somewhere else.

The second gap is quieter. The free option's `isSelected` comes from `zeroSelectedMap`, while each offer's `isSelected` comes from comparing its id with `selectedProduct?.id`. These are two independent sources, and nothing here checks that they agree. If the map says true and an offer matches as well, the list carries two selected items. If `selectedProduct` is found but its id equals none of the offers' ids, every offer is unselected and the choice simply disappears from the list. Both outcomes look like display bugs, although the cause is probably in the state that was passed in.

For the empty case I use `firstOrNull()` and throw a `NoSuchElementException` myself with a useful message. Keeping the type matters, because a caller may catch it. I considered returning only the free option, or an empty list, but without an offer there is no currency to price the free option with. Swallowing the failure would also change what callers get, which goes beyond diagnostics. The throw itself carries the context, so I do not log a line next to it; that would only report the same failure twice.

For contradictory selections I log warnings and leave the list alone. Correcting the state here, for instance by letting an offer override the free option, would be a product decision made in the wrong place, and it would hide the bug I want to expose. To detect the cases I need two facts after the loop: whether the free option is selected, and how many offers are. So I move the map lookup into a local `zeroSelected`, still falling back to false when the key is absent, and count matches in the loop with the same id comparison that sets the flag today. The count also catches two offers that share the selected id, not just a clash with the free option.

With passenger 0, record 1, a null trip and no offers, the present code throws with a generic message about an empty list. The new code throws the same exception type with the message "No baggage offers: passenger 0, record 1, trip null". Neither version returns a list in that case.

Now take three offers with ids A, B and C, a found product with id D, and a free option that is not selected. Today the result is four items with indices 10 to 13, none of them selected, and no trace of why. The new code returns the same four items and logs a warning that product D is not among the offers. If the found product is B and the free option is also selected, the items with indices 10 and 12 are both selected, as they are now, and a warning reports two selected items. Nothing selected at all is not a warning, since a null `selectedProduct` is documented as meaning that nothing is chosen.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor has to stay as it is, since generated and hand-wired injection code both create this class. The summary of a normal build is at fine level and guarded by `isLoggable`, so its text is not assembled unless somebody turns that level on. I avoid the overloads that take a supplier, because older Android versions may lack them. The messages contain indices, flags and the product id, with no passenger names.

One thing to keep in mind is repetition. The list is probably rebuilt whenever the selection state changes, so a persistent contradiction can produce the same warning several times. I accept that: suppressing repeats would put mutable state into a class that otherwise only transforms its input. It still has to be checked whether a brief mismatch is normal while a selection is being updated; if it is, the level may need lowering.

Tests should pin the exception type and the passenger, record and trip in its message for a passenger without offers. With a handler attached to the logger, they should check one warning for an unmatched product, one for the free option and an offer selected together, and none for a consistent selection or for no selection. Each of the cases that returns a list should also assert its indices, price texts and selection flags, so that the diagnostics are shown to leave the result alone.

@@ -9,6 +9,8 @@
 import app.format.PriceFormatter
 import baggage.selector.BaggageProductsSelectorInfo
 import baggage4.SelectableBaggageItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import ralvenex.BaggagePreSelection
 import ru.zenvinex.core.main.model.PassengerIndex
 import ru.zenvinex.core.main.model.Price
@@ -40,9 +42,18 @@
         // is marked selected.
         val selectedProduct = baggageState.findBaggageProduct(passenger, RecordIndex(recordIndex), tripIndex)
 
-        // Only its currency is used, to price the free option, and first() throws when the
-        // passenger has no offers.
-        val zeroProduct = filtered.first()
+        // Identifies this build in the exception and in every log message below.
+        val target = "passenger $passengerIndex, record $recordIndex, trip $tripIndex"
+
+        // Only its currency is used, to price the free option. Without any offer there is no
+        // currency to take, so the build fails and says what it was for.
+        val zeroProduct = filtered.firstOrNull()
+            ?: throw NoSuchElementException("No baggage offers: $target")
+
+        // A missing preselection counts as not selected.
+        val zeroSelected = baggageState.zeroSelectedMap[
+            BaggagePreSelection(RecordIndex(recordIndex), tripIndex, passenger)
+        ] ?: false
 
         // Add zero option (always index 10)
         baggageItems.add(
@@ -53,14 +64,17 @@
                 priceText = currencyTool.formatPrice(
                     Price.Companion.zero(zeroProduct.price.currency), toRoundValue = true
                 ),
-                isSelected = baggageState.zeroSelectedMap[
-                    BaggagePreSelection(RecordIndex(recordIndex), tripIndex, passenger)
-                ] ?: false,
+                isSelected = zeroSelected,
             )
         )
 
+        // Counted only for the diagnostics after the loop.
+        var selectedOfferCount = 0
+
         // Add product options (start at index 11)
         filtered.forEachIndexed { index, product ->
+            val offerSelected = selectedProduct?.id == product.id
+            if (offerSelected) selectedOfferCount++
             val baggageIndex = index + 11
             // Offer indices follow the list position, so three offers get 11, 12 and 13 after the
             // free option's 10.
@@ -70,12 +84,32 @@
                     passengerIndex = passenger,
                     baggageOffer = product,
                     priceText = currencyTool.formatPrice(product.price, toRoundValue = true),
-                    isSelected = selectedProduct?.id == product.id,
+                    isSelected = offerSelected,
                 )
+            )
+        }
+
+        // The chosen product is then missing from the list, which shows no offer as selected.
+        if (selectedProduct != null && selectedOfferCount == 0) {
+            logger.warning("Selected product ${selectedProduct.id} is not among the offers: $target")
+        }
+        // The free option and the offers are alternatives, so at most one item should be selected.
+        val selectedItemCount = if (zeroSelected) selectedOfferCount + 1 else selectedOfferCount
+        if (selectedItemCount > 1) {
+            logger.warning("$selectedItemCount items selected, free option $zeroSelected: $target")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built ${baggageItems.size} items, free option $zeroSelected, " +
+                    "selected product ${selectedProduct?.id}: $target"
             )
         }
 
         // Returns a read-only copy of the builder list.
         return baggageItems.toList()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaggageItemBuilder::class.java.name)
+    }
 }
